Scrolling the wish list is slower than it should be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its four child views again. It also queries the display and builds fresh icon layout params, even when a scrolled-off row could simply be reused. Refreshing the list also reloads the category names from resources once per movie. Rows should be recycled and these per-row costs paid once. The visible result must not change: ratings, hidden rating bars, icon sizes, posters and blank icons all look exactly as they do today.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Right now it ignores convertView. It inflates R.layout.row on every call and runs findViewById four times on the new row. It then asks getWindowManager() for the default display and divides its width and height by 11 or 10. Finally it constructs a new LinearLayout.LayoutParams and applies it to the icon, which forces a layout pass for that child. None of that work depends on the movie except the choice between the two icon sizes. With a long wish list and a fling, the same few row layouts could be reused over and over. Instead, the list allocates a view tree per row and leaves the old ones for the garbage collector.

There is a smaller cost in fillData. Inside the do/while over the sorted cursor, getResources().getStringArray(R.array.categories) runs once per movie. The array is the same on every iteration, so with twelve movies it is built twelve times per refresh. Since onActivityResult calls fillData after every visit to WishEdit, this adds up. Moving the lookup just above the loop gives the same strCats for every row with one resource read.

For getView I am going with the usual convertView reuse plus a small holder object stored in the row's tag. That is the pattern ArrayAdapter is built around. The holder keeps label, details, list_ratingbar and icon, so a recycled row needs no lookups at all. I keep the local variables label, details, rating and icon and assign them from the holder. Because the names stay the same, the later code that sets the poster URI or the blank drawable on icon keeps working unchanged. The stats header is added with addHeaderView, and the ListView keeps header views out of the adapter's recycler, so a convertView arriving here should always be one of our own rows with a holder tag.

Reuse brings a correctness obligation. A recycled row carries whatever state the previous movie left on it. The rating bar is the clearest case. Today it is only ever made INVISIBLE, for the intro row or for a rating of -1, and it relies on a freshly inflated row starting out visible, which is probably how the row layout declares it. With reuse, a row that held a -1 movie would stay hidden for the next movie. So in the normal branch I set it back to VISIBLE whenever bIntro is false, before calling setRating. The icon image is less of a worry because both branches always set an image URI. The one gap is the poster branch's catch, which only logs. There I also clear the drawable, so a failed poster still shows no image instead of the previous movie's.

For the icon sizes, I compute the four pixel values once in the adapter constructor, from the same getWindowManager().getDefaultDisplay() call. fillData builds a new IconicAdapter on every refresh, so the sizes are taken again each time the list is rebuilt. A rotation probably recreates the activity in any case. I also avoid replacing the layout params on every bind. The holder records which divisor its icon was last sized with: 0 before the first bind, then 11 or 10. Params are rebuilt only when a row switches between the plain icon and a poster. The margins 25, 20, 10, 0 and the try/catch around the sizing stay as they are.

I considered creating the two LayoutParams objects once and sharing them across rows. Sharing one params instance among several views in a list invites trouble if anything mutates it, and the divisor check already removes almost all of the allocations. I also looked at the long ternary chain that maps icon codes to drawables. It is verbose, but fillData stores 0 for every row, so in practice it falls straight through to R.drawable.list. Touching it would not speed up scrolling in any way that matters and would only risk the mapping.

To make this concrete, take a 1080x1920 display and a wish list of twenty movies, where only a handful fit on screen. Today, scrolling to the bottom inflates twenty rows and does eighty view lookups. It also reads the display twenty times and applies twenty new layout params. Under the new code, only as many rows as fit on screen plus one or two are inflated. Later binds reuse them, and the display is read once when the adapter is built. Suppose a row last showed a poster at 108x192 pixels, with holder divisor 10, and is reused for a movie with an empty poster and rating -1. It gets new params of 98x174 and its divisor becomes 11. The rating bar is hidden, and the icon shows R.drawable.list. That is exactly what a fresh row shows today.

The intro state still works. It has a single row and no ids. bIntro hides the rating bar, and because the VISIBLE reset only happens when bIntro is false, the help row never shows one. The blank-icon check for ids consisting of a single space runs after the image is set in both branches, so on a recycled row it still wins as before.

A test should bind a row with rating -1 and then rebind the same convertView to a row with rating 3. The bar must be visible with 3 stars. It should also alternate poster and non-poster rows on one recycled view and check that the icon's layout params match the 1/10 and 1/11 sizes each time. A poster that fails to load should leave no image behind. A test with a known category array should confirm that the details text is unchanged, for example "Drama" over the first line of notes.

@@ -266,6 +266,11 @@
 
         if (c.moveToFirst()) {
 
+            // The category names are read once per refresh rather than once per row. The category
+            // number indexes this array; an index past its end or an empty name gives no prefix.
+            // For example, category 2 named "Drama" gives "Drama ".
+            String[] strCats = getResources().getStringArray(R.array.categories);
+
             do {
                 String movie = c.getString(1);
                 int category = c.getInt(3);
@@ -274,10 +279,6 @@
                 String poster = c.getString(9);
                 String details;
 
-                // The category number indexes the categories resource array; an index past its end
-                // or an empty name gives no prefix. For example, category 2 named "Drama" gives
-                // "Drama ".
-                String[] strCats = getResources().getStringArray(R.array.categories);
                 matches.add(movie );
                 arrRatings.add(rating);
                 if (category < strCats.length && !strCats[category].equals("")) {
@@ -380,24 +381,51 @@
     }
 
     /**
-     * Builds each row from the parallel lists at the adapter position, inflating a new row view on
-     * every call.
+     * Builds each row from the parallel lists at the adapter position, reusing recycled row views
+     * and inflating a new one only when none is available.
      */
     class IconicAdapter extends ArrayAdapter<String> {
         Activity context;
+        // Icon sizes in pixels, taken from the display once when the adapter is built.
+        final int plainWidth;
+        final int plainHeight;
+        final int posterWidth;
+        final int posterHeight;
 
         IconicAdapter(Activity context) {
             super(context, R.layout.row, matches);
             this.context = context;
+            // Icon size derives from the display. Rows without a poster use 1/11 of the width and
+            // height, and poster rows use 1/10. On a 1080x1920 display these are 98x174 and
+            // 108x192 pixels. fillData builds a new adapter on every refresh.
+            Display display = getWindowManager().getDefaultDisplay();
+            plainWidth = (display.getWidth() / 11);
+            plainHeight = (display.getHeight() / 11);
+            posterWidth = (display.getWidth() / 10);
+            posterHeight = (display.getHeight() / 10);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View row = context.getLayoutInflater().inflate(R.layout.row, null);
-            TextView label = row.findViewById(R.id.label);
-            TextView details = row.findViewById(R.id.details);
-            RatingBar rating = row.findViewById(R.id.list_ratingbar);
-            ImageView icon = row.findViewById(R.id.icon);
+            // Rows scrolled off screen come back as convertView and are reused, so a row is
+            // inflated and its child views looked up only when no recycled row is available.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = context.getLayoutInflater().inflate(R.layout.row, null);
+                holder = new RowHolder();
+                holder.label = row.findViewById(R.id.label);
+                holder.details = row.findViewById(R.id.details);
+                holder.rating = row.findViewById(R.id.list_ratingbar);
+                holder.icon = row.findViewById(R.id.icon);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            TextView label = holder.label;
+            TextView details = holder.details;
+            RatingBar rating = holder.rating;
+            ImageView icon = holder.icon;
 
             // The help row never shows a rating.
             if(bIntro) {
@@ -406,31 +434,32 @@
 
             label.setText(matches.get(position));
             details.setText(arrDetails.get(position).trim());
-            // A rating of -1 hides the bar; any other value is displayed.
+            // A rating of -1 hides the bar; any other value is displayed. A recycled row may carry
+            // a hidden bar, so it is made visible again outside the intro state.
             if (arrRatings.get(position)==-1) {
                 rating.setVisibility(View.INVISIBLE);
             }  else {
+                if (!bIntro) {
+                    rating.setVisibility(View.VISIBLE);
+                }
                 rating.setRating(arrRatings.get(position));
             }
 
-            // Icon size derives from the display. Rows without a poster use 1/11 of the width and
-            // height, and poster rows use 1/10. On a 1080x1920 display these are 98x174 and
-            // 108x192 pixels.
-            Display display = getWindowManager().getDefaultDisplay();
-
+            // A recycled row keeps its icon layout params, so they are replaced only when the row
+            // was last sized for the other kind of icon.
             if (arrPoster.get(position)==null || arrPoster.get(position).equals("")) {
-                try {
-
-                    int width = (display.getWidth() / 11);
-                    int height = (display.getHeight() / 11);
-
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-
-                    // Margins here are in pixels.
-                    parms.setMargins(25, 20, 10, 0);
-                    icon.setLayoutParams(parms);
-
-                } catch (Exception e) {
+                if (holder.iconDivisor != 11) {
+                    try {
+
+                        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(plainWidth, plainHeight);
+
+                        // Margins here are in pixels.
+                        parms.setMargins(25, 20, 10, 0);
+                        icon.setLayoutParams(parms);
+                        holder.iconDivisor = 11;
+
+                    } catch (Exception e) {
+                    }
                 }
                 // Maps the stored icon code to a drawable resource URI. Any code not listed,
                 // including the 0 that fillData stores, falls through to R.drawable.list.
@@ -496,24 +525,25 @@
 
             } else {
 
-                try {
-
-                    int width = (display.getWidth() / 10);
-                    int height = (display.getHeight() / 10);
-
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-
-                    parms.setMargins(25, 20, 10, 0);
-                    icon.setLayoutParams(parms);
-
-                } catch (Exception e) {
+                if (holder.iconDivisor != 10) {
+                    try {
+
+                        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(posterWidth, posterHeight);
+
+                        parms.setMargins(25, 20, 10, 0);
+                        icon.setLayoutParams(parms);
+                        holder.iconDivisor = 10;
+
+                    } catch (Exception e) {
+                    }
                 }
 
                 try {
                     // The poster string is parsed as a URI. A failure is only logged, and the row
-                    // still shows without an image.
+                    // still shows without an image, even when it was recycled with one.
                     icon.setImageURI(Uri.parse(arrPoster.get(position)));
                 } catch (Exception e) {
+                    icon.setImageDrawable(null);
                     Log.e("WishList", "error loading remote image:" + e.getMessage() );
                 }
             }
@@ -532,6 +562,19 @@
             }
 
             return (row);
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        class RowHolder {
+            TextView label;
+            TextView details;
+            RatingBar rating;
+            ImageView icon;
+            // 0 until the icon is first sized, then 11 for the plain icon or 10 for a poster,
+            // matching the display divisor of its current layout params.
+            int iconDivisor;
         }
     }
 
